Picking a QR code image from the album is awkward the first time. When the user taps the album entry without storage permission, the system dialog appears. Granting it does nothing, and the user has to tap the album entry a second time. Denying it is just as silent, and after a "don't ask again" denial every tap seems to do nothing at all. The gallery picker should open as soon as the permissions are granted. A refusal should give a short explanation, and a permanent refusal should tell the user to turn the permission on in system settings.

The album entry calls checkExternalStoragePermissions. It asks EasyPermissions whether both storage permissions are held. If they are, it opens the picker through startPhotoCode. If not, it calls EasyPermissions.requestPermissions with request code 2 and a rationale string. The method carries @AfterPermissionGranted(2). The intent is that EasyPermissions calls it again once the user grants the request, and the picker then opens without another tap.

That annotation only works if the activity passes its permission results to EasyPermissions.onRequestPermissionsResult. That call is where the library looks for annotated methods on the given receivers. The class declaration shows QRCodeActivity extending CaptureActivity and implementing nothing else. As far as I can tell, the class never forwards the result. CaptureActivity probably overrides onRequestPermissionsResult for its own camera request, but that handler knows nothing about request code 2. So the grant is recorded by the system, nothing reacts to it, and the annotation does nothing. A denial is just as invisible, because no PermissionCallbacks receiver exists to hear about it.

The fix is to override onRequestPermissionsResult. The override calls super first, so CaptureActivity's camera permission handling stays exactly as it is. Then it hands the same arguments to EasyPermissions.onRequestPermissionsResult with this as the receiver. With that one forward, the existing annotation starts to work and checkExternalStoragePermissions runs again after a full grant. I also considered calling startPhotoCode directly from the override when request code 2 comes back fully granted. That would duplicate what the annotation already promises, and it would leave the annotation misleading. Forwarding keeps the library as the single path for the grant case.

For denials, the activity implements EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty, with a comment explaining that the annotated method covers the grant. onPermissionsDenied ignores any request code other than 2, so an unrelated request never produces the storage message. For code 2 it checks EasyPermissions.somePermissionPermanentlyDenied against the denied list. Permanent denial matters here: the system then refuses the request at once, without any dialog, so the user would otherwise tap and see nothing. In that case a long Toast tells the user to enable the permission in system settings. Otherwise a short Toast says that without the permission the album cannot be used. I chose Toast over an AppSettingsDialog because the class shows no dialog anywhere, and a message is enough to explain the silence.

A few imports come with this. Toast goes with the other android.widget imports, androidx.annotation.NonNull supports the overridden signatures, and java.util.List is needed for the callback parameters. The comment in checkExternalStoragePermissions says EasyPermissions links the method to request code 2. That is only true once results are forwarded, so I extend the comment to say so.

Here is what the user sees in each case. Suppose the user taps the album entry without permission and grants both permissions. Today the dialog closes and the scanner just stays there. With the change, the result reaches EasyPermissions and checkExternalStoragePermissions runs again. hasPermissions is now true, so startPhotoCode fires the pick intent with request code 2, and onActivityResult routes the image to parsePhoto as before. If the user denies once, today nothing happens. Now the short message appears and the scanner stays open. If the user has chosen "don't ask again", every tap today does nothing. Now each tap goes through requestPermissions, comes straight back denied, and shows the settings hint.

Some edge cases. If only one of the two permissions is granted, EasyPermissions calls onPermissionsGranted for the granted one and onPermissionsDenied for the other. The annotated method is not re-run, because it fires only when every requested permission is held. So the user gets the denial message, and the picker does not open half-authorised. The rationale string, request code 2 and the picker flow do not change.

A test should grant both permissions from the system dialog and check that the pick intent is fired without a second tap. It should also deny once and expect the short message, and deny permanently and expect the settings message. Finally, it should confirm that the camera permission flow of the base activity still starts the preview.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import cn.valsarex.base_library.utils.CommonUtil;
 
@@ -31,7 +34,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class QRCodeActivity extends CaptureActivity {
+import java.util.List;
+
+public class QRCodeActivity extends CaptureActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "QRCodeActivity";
 
@@ -110,11 +115,39 @@
         // Both storage permissions must be held before the gallery picker opens.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // EasyPermissions links this method to request code 2 through the annotation above, the
-        // same code passed to requestPermissions below.
+        // same code passed to requestPermissions below. The link only works because
+        // onRequestPermissionsResult forwards the result to EasyPermissions.
         if (EasyPermissions.hasPermissions(this, perms)) {
             startPhotoCode();
         } else {
             EasyPermissions.requestPermissions(this, "需要用到读写权限获取图片用于扫一扫", 2, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so the @AfterPermissionGranted(2) method runs again
+        // once the storage permissions are granted, and the callbacks below hear of denials.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: checkExternalStoragePermissions is re-run through its annotation
+        // once every requested permission is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 2) {
+            return;
+        }
+        // A permanent denial makes later requests fail without a dialog, so point to settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Toast.makeText(this, "读写权限已被永久拒绝，请在系统设置中开启后再从相册识别", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得读写权限，无法从相册识别", Toast.LENGTH_SHORT).show();
         }
     }
 
